Pressing "Add Terminal" looks up whether an inactive sync clock terminal (type 16) already exists, and it does this on the UI thread while the user waits. The lookup does more work than it needs to. It copies the whole device list, and for every type-16 device it rebuilds the wrapped active-device string and scans it again. Installations with many devices and long active lists pay for this on every press. The lookup should cost one pass over the devices with a cheap membership test per device. The result must stay exactly the same, including which device gets enabled and when a new one is created.

Today the add path reads the active device list as one '|'-separated string from getActiveDevices, then fetches the device infos. It copies them into a fresh ArrayList and walks that copy by index. For each device of type 16 it builds "|" + aDevices + "|" and searches it with indexOf for "|" + id + "|". The first device whose id is not found gets enabled, the preference is set, and the method returns. If no such device exists, a new sync clock device is built and saved.

The cost has three parts. First, the copy of deviceInfos is a full allocation and element copy made only to be read once. Second, the wrapped active string is rebuilt for every type-16 device, even though aDevices never changes inside the loop. Third, each indexOf that finds no match scans the whole active string, so the work grows with the number of type-16 devices times the length of the active list. All of it runs in an ActionListener, which means on the event dispatch thread. There is also a smaller point: indexed get is cheap only because it walks the ArrayList copy, not the list that getDeviceInfos returns.

The fix I want is to parse the active list once into a HashSet<String> of ids. Then I walk the device list a single time with an iterator and check each type-16 device's id against the set. That makes each check a hash probe. The active string is split once and no longer scanned per device. Indexed access and the defensive copy both go away.

I could simply hoist the wrapped string out of the loop and keep indexOf. That removes the repeated concatenation but still does a linear scan per device, so the set is the better choice. I could also move the device work to a background thread, which would help the UI more. But that changes ordering: the caller constructs the dialog modally and probably expects the device to be enabled or created once it returns. I am not changing that.

The main risk is keeping the matching semantics exact. The old test finds "|id|" inside "|" + aDevices + "|". For ids that contain no '|', this is true exactly when id equals one of the segments produced by splitting aDevices on '|', empty segments included. So I split with a limit of -1. With the default limit, trailing empty segments would vanish: an active string ending in "|" would lose its trailing "" entry. The old search would still match an empty id against that trailing "||", so the default limit would break equivalence. Leading and inner empty segments are kept by split either way.

Null also needs care. String concatenation turns a null aDevices into the text "null", so the old search runs against "|null|". Using String.valueOf on the list before splitting gives the set {"null"}, which is the same behaviour. On the id side, String.valueOf(devInfo.getId()) yields the same text that concatenation produced, whatever getId returns. I am assuming device ids never contain '|'. They are probably numeric, and the old comment about id 1 not matching inside "|12|" suggests the same.

Here is a worked example. The active list is "3|16" and there is a type-16 device with id 1. The old code builds "|3|16|", searches for "|1|", gets -1, and enables the device. The new code builds the set {"3", "16"}, finds "1" absent, and enables the device. A type-16 device with id 16 goes the other way. The old search finds "|16|" and skips it. The new set contains "16" and skips it, so the flow falls through to creating a new terminal when no other candidate exists. With an active list of "" and a device whose id text is "", the old code finds "||" inside "||" and skips the device. The new code splits "" with limit -1 into [""], so it also skips it.

I am also splitting the search from the action. A small package-private static helper returns the first inactive type-16 device, or null when deviceInfos is null or every such device is active. The listener then enables that device, sets "SyncClockCheckWasRun" and returns, exactly as before. Because the search finishes before deviceEnabled is called, the list is never iterated while being modified. That was the only plausible reason for the copy, so dropping it is safe. The call order stays the same: dispose first, then getActiveDevices, then getDeviceInfos.

The parsing lives in a second static helper. Both helpers are static and package-private, so a test in the same package can drive them without constructing a dialog or a HandPunchMW.

A few supporting changes follow. ArrayList is no longer used, so its import is replaced by HashSet and Set. The comments inside the listener describe the wrapped-string test and the "matches |16|" example, so they have to be reworded for the set-based lookup or they become false. The header comment still holds: an existing type-16 device whose id is not in the active list is enabled first, otherwise a new one is created. Everything the new device is built with stays as it is: name, time zone, the four LOCAL_CLOCK_SYNCH values and the server URL suffix.

Tests should pin down the equivalence. One case checks that "3|16" excludes "16" and keeps "1" as inactive. Another checks that a trailing "|" keeps an empty segment in the set. Another checks that a null active list yields {"null"}. A null device list must give a null result. When several type-16 devices are inactive, the first one in list order is returned. Non-type-16 devices are ignored even when their id is not active.

Callers see no difference. The dialog is constructed with a parent frame and the HandPunchMW instance exactly as before. Nothing in the constructor or the public surface changes; only the work behind the "Add Terminal" button gets cheaper.

@@ -19,8 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -68,6 +69,39 @@
 		this.setSize(470,210);
 	}
 
+	/**
+	 * Splits the '|'-separated active device list into a set of ids, so that each lookup is a
+	 * single hash probe instead of building and scanning a wrapped copy of the whole string.
+	 * Empty segments are kept (limit -1), so the set matches exactly what a search for
+	 * "|" + id + "|" inside "|" + activeDevices + "|" finds; a null list is treated like the
+	 * text "null", as string concatenation did.
+	 */
+	static Set<String> parseActiveDeviceIds(String activeDevices) {
+		String[] ids = String.valueOf(activeDevices).split("\\|", -1);
+		Set<String> result = new HashSet<String>(ids.length * 2);
+		for (int i = 0; i < ids.length; i++) {
+			result.add(ids[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first sync clock device (type 16) whose id is not in the active set, or null
+	 * when there are no device infos or every such device is already active. The list is read
+	 * in a single pass and is not modified here.
+	 */
+	static MWDeviceInfo findInactiveSyncClock(List<MWDeviceInfo> deviceInfos, Set<String> activeIds) {
+		if (deviceInfos == null) {
+			return null;
+		}
+		for (MWDeviceInfo devInfo : deviceInfos) {
+			if (devInfo.getType() == 16 && !activeIds.contains(String.valueOf(devInfo.getId()))) {
+				return devInfo;
+			}
+		}
+		return null;
+	}
+
 	class IgnoreListener implements ActionListener {
 		public void actionPerformed( ActionEvent evt ) {
 			// Storing the flag marks the check as done; the window-close path leaves it unset.
@@ -82,31 +116,21 @@
 			// device is enabled or created.
 			GUINeedSyncClock.this.dispose();
 			
-			// The id test below treats this as a '|'-separated list of active device ids.
-			String aDevices = hpMW.getActiveDevices();
+			// The active list is '|'-separated; it is parsed once into a set of ids.
+			Set<String> activeIds = parseActiveDeviceIds(hpMW.getActiveDevices());
 			
 			// enable an existing sync clock terminal that is not active yet, if there is one
-			List<MWDeviceInfo> deviceInfos = hpMW.getDeviceInfos();
-			if (deviceInfos != null) {
-				ArrayList<MWDeviceInfo> devInfos = new ArrayList<MWDeviceInfo>(deviceInfos);
-				// The loop returns right after enabling the first inactive type-16 device, so at
-				// most one device is enabled and no new device is created in that case.
-				for (int i = 0; i < devInfos.size(); i++) {
-					MWDeviceInfo devInfo = devInfos.get(i);
-					if (devInfo.getType() == 16) {
-						// The active list is wrapped in '|' so the id matches only between '|' on
-						// both sides, and id 1 does not match inside "|12|".
-						if (("|" + aDevices + "|").indexOf("|" + devInfo.getId() + "|") == -1) {
-							hpMW.deviceEnabled(devInfo);
-							hpMW.getPreferences().setPref("SyncClockCheckWasRun", true);
-							return;
-						}
-					}
-				}
+			MWDeviceInfo inactive = findInactiveSyncClock(hpMW.getDeviceInfos(), activeIds);
+			if (inactive != null) {
+				// Only the first inactive type-16 device is enabled, and no new device is
+				// created in that case. Ids match whole segments, so id 1 does not match "12".
+				hpMW.deviceEnabled(inactive);
+				hpMW.getPreferences().setPref("SyncClockCheckWasRun", true);
+				return;
 			}
 			// Reached when deviceInfos is null or every type-16 device is already active. For
-			// example, with active list "3|16" a type-16 device with id 16 matches "|16|" and is
-			// skipped.
+			// example, with active list "3|16" the set holds "3" and "16", so a type-16 device
+			// with id 16 is skipped.
 			MWDeviceInfo devInfoNew = new MWDeviceInfo();
 			devInfoNew.setName("Sync. Local Clock");
 			devInfoNew.setType(16);
